Scrolling back through a conversation fails outright when the server cannot be reached, even if some older messages are already stored on the device. Show those stored messages when the fetch fails, and report the failure only when there is nothing older to show.

In loadMessagesHistoryBefore, the else branch returns queryMessagesBefore exactly as it comes. If that request fails, the subscriber gets only the error. The branch above it emits localHistory without needing the network, so whether a user sees stored messages while offline depends on which branch is taken. Rows between the anchor message and firstMessageTime may already be in the database, and today a failed fetch hides them.

I want the failure path to read those rows with getMessageBetweenTime, from the server time of minDBMessage to firstMessageTime - 1. Reusing getMessageLimitBeforeTime would be shorter, but it takes no lower bound. It could probably reach past the anchor into older rows with a hole in front of them, and the user would not know that messages were missing. Stopping at the anchor avoids that. I also prefer onErrorResumeNext to onErrorReturn, because an empty result must still end in the original error. An empty list would look like the start of the conversation.

Suppose the anchor is at time 1000, firstMessageTime is 5000, and rows exist at 1000, 3000 and 4000. When the request fails, the present code delivers the error and no messages. With the change, the range is 1000 to 4999 and the subscriber gets the three rows, assuming both bounds are inclusive, which I still have to check. If the user then scrolls again from 1000, the range is 1000 to 999 and holds nothing. The server is asked again, and a second failure reaches the subscriber as it does now.

A successful fetch passes through untouched. Callers will notice that some failures now arrive as a normal, possibly short, page, so a screen that treats a short page as the end of history needs checking. Tests should cover a failed fetch with rows in range, a failed fetch with none, where the same throwable must come through, and a successful fetch that never reads the fallback range. The method comment should state the new rule as well.

@@ -314,7 +314,9 @@
 
     /**
      * The anchor is the last stored marker. With no markers, the smallest local sequence becomes
-     * the anchor and is stored as the first marker, so the next call uses the marker path.
+     * the anchor and is stored as the first marker, so the next call uses the marker path. When
+     * the server fetch fails, the local rows from the anchor up to firstMessageTime are emitted
+     * instead; the error reaches the subscriber only if there are none.
      */
     @Override
     public Observable<List<MChatMessage>> loadMessagesHistoryBefore(String chatId, long firstMessageTime) {
@@ -364,7 +366,18 @@
             List<MChatMessage> localHistory = DBServiceRouter.get().getMessageService().getMessageLimitBeforeTime(chatId, firstMessageTime);
             return Observable.just(localHistory);
         } else {
-            return queryMessagesBefore(conversation, sequence, firstMessageTime);
+            // The fallback stops at the anchor, because rows older than it may have a gap before
+            // them. An empty range keeps the error, so it is not mistaken for the end of history.
+            return queryMessagesBefore(conversation, sequence, firstMessageTime).onErrorResumeNext(new Function<Throwable, Observable<List<MChatMessage>>>() {
+                @Override
+                public Observable<List<MChatMessage>> apply(Throwable throwable) throws Exception {
+                    List<MChatMessage> localMessages = DBServiceRouter.get().getMessageService().getMessageBetweenTime(chatId, minDBMessage.getServerTime(), firstMessageTime - 1);
+                    if (localMessages == null || localMessages.isEmpty()) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.just(localMessages);
+                }
+            });
         }
     }
 
